The reflection helper has grown several pairs of methods that do exactly the same thing under different names: two ways to fetch the internal server, two ways to read a player's connection field, and two ways to send a packet on a connection. On top of that, about eight getters repeat the same try/catch wrapper just to call one no-argument method on an object's runtime class. Every copy has to be kept in step by hand. I want one implementation behind each of these behaviours. All existing public methods must keep their names and still return exactly what they return today.

The class reaches into server internals purely through reflection, and every public helper wraps its work in the same shape: a try block, a catch of Exception that prints the stack trace, and a null return or nothing at all. That uniform failure handling is deliberate, because callers chain these calls and expect a failure to surface as a null further down. The trouble is that the same work has been written out more than once, with nothing tying the copies together.

Three pairs are plain duplicates. getMinecraftServerInstance performs the same lookup as getMinecraftServer: getCraftBukkitClass("CraftServer"), then getMethod("getServer"), then an invoke on Bukkit.getServer(). Its own comment admits that it is the same lookup. getPlayerConnectionFromCraftPlayer reads the public field named connection exactly as getPlayerConnectionFromPlayer does, and its comment says so too. sendPacketToPlayerConnection looks up send with the versioned Packet parameter type and invokes it, which is character for character what sendPacketToPlayer does. If one copy changes, say because a field or method name moves, the other stays silently stale. The codebase probably uses both names in different places: NPCSpawner takes the server from getMinecraftServerInstance, and NPCManager takes the connection from getPlayerConnectionFromCraftPlayer. So the answer is not to delete either name. It is to make one a thin delegate of the other.

The larger repetition is the set of getters that only do target.getClass().getMethod(name).invoke(target). getBukkitEntity, getPlayerList, getEntityNavigation, getEntityId, getEntityUUID, getGameProfileProperties, getCraftPlayerHandle and getCraftWorldHandle each spell out that one line inside the full try/catch. Each method is eight to eleven lines long, and only the receiver and the method name vary. I want a single private helper, invokeNoArg(Object target, String methodName), that holds the lookup, the invoke and the catch that prints the trace and returns null. Each getter then becomes a single return statement naming the method it calls.

I keep the helper private on purpose. These getters are the public surface the listeners, the GUI and the managers already depend on, and a generic public invoke-by-name would invite callers to reach around the named helpers. I also want to keep getCraftPlayer and getServerLevel separate from their look-alikes. getCraftPlayer looks getHandle up on the versioned CraftPlayer class obtained from getCraftBukkitClass. getCraftPlayerHandle looks it up on the player's own runtime class. The two behave differently if the version token is wrong, because the first throws through a null class while the second still works. Folding them together would change one of them. getServerLevel and getCraftWorldHandle differ in the same way. Only the runtime-class variants go through invokeNoArg.

I also rule out a general helper for methods that take arguments, such as setEntityPosition, navigationMoveTo or getPlayerListGetPlayer. Those need parameter-type arrays passed alongside the values, and the call sites would get harder to read than the code they replace. The same goes for the constructor-based packet factories. Each of them spells out its exact constructor signature, and that signature is the useful part to see when a server version breaks one of them. The no-argument case is the one where the repetition carries no information.

Where the helper lives matters for readability. I place it right after getCraftBukkitClass, next to the other low-level reflection entry points, with a short doc comment. The comment says that it invokes on the runtime class and returns null after printing the trace when the target is null, the method is missing or the call throws. That sentence now describes the failure behaviour of all eight getters in one place.

Behaviour has to stay identical, so the edge cases need checking. With a null target, for example getGameProfileProperties(null), the current code calls null.getClass(), gets a NullPointerException, catches it, prints the trace and returns null. In invokeNoArg the same getClass call throws inside the same kind of try, so the caller again receives null after a printed trace. When the method name does not exist on the runtime class, getMethod throws NoSuchMethodException today and again in the helper, with the same result. When the invoked method itself throws, invoke wraps the exception in InvocationTargetException, which is still an Exception and so is still caught. The only visible difference is one extra frame, invokeNoArg, in the printed stack trace. That is diagnostic output, not a result.

Return types also stay as they are. getEntityId keeps returning Object, which holds the boxed Integer that invoke produces. NPCEquipGUI casts it with (Integer) before passing it to getClientboundSetEquipmentPacket, and that cast keeps working. If a server player's getId returns 42, getEntityId hands back Integer.valueOf(42) both now and through the helper, and the cast unboxes to 42 either way. I keep the comment about casting next to the new one-line body because it is still true.

getBukkitEntity is called twice in a row on the same line by PathManager and NPCListener, with getLocation then invoked reflectively on the result. Through the helper it still performs one lookup and one invoke per call, on the runtime class of the ServerPlayer instance. Its comment about PathManager stays accurate and I keep it.

For the delegates, getMinecraftServerInstance simply returns getMinecraftServer(). getMinecraftServer already contains the try/catch, so a failure still prints a trace and yields null. I rewrite the comment to say that it delegates, rather than claiming it is the same lookup. getPlayerConnectionFromCraftPlayer returns getPlayerConnectionFromPlayer(serverPlayer), with a comment noting that NPCSpawner passes it the handle from getCraftPlayerHandle. sendPacketToPlayerConnection calls sendPacketToPlayer(playerConnection, packet). Its existing note, that the send method is looked up again on every call, remains true because sendPacketToPlayer performs that lookup each time, so I keep that remark and add that it delegates.

I leave getPlayerConnection and sendPacket alone. They read a field named b and call a method named a on the connection obtained through getCraftPlayer. That is a different path with different member names, not a duplicate, and merging it with the connection/send pair would change which members are touched.

The call graph among the public helpers does not change shape in any way that matters. None of the rewritten methods calls another rewritten method through a path that could loop back on itself. The delegates point at methods whose bodies stay exactly as they are. Nothing outside this class has to change, because every public signature keeps its name, parameters and return type.

A test for this should pin down that each rewritten getter returns exactly what the named method returns for a simple stand-in object, for example a plain Java object with public getId and getUUID methods. It should also check that passing null to each of them returns null without throwing, and that a target lacking the method returns null. For the delegates, the test should check that getPlayerConnectionFromCraftPlayer returns the same field value as getPlayerConnectionFromPlayer for an object with a public connection field, and that getMinecraftServerInstance and getMinecraftServer agree. Calling sendPacketToPlayerConnection with a null connection should still only print and return.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Invokes the public no-argument method of the given name on the runtime class of the target
+     * and returns its result, or returns null after printing the trace when the target is null,
+     * the method is missing or the call throws.
+     */
+    private static Object invokeNoArg(Object target, String methodName) {
+        try {
+            return target.getClass().getMethod(methodName).invoke(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Object getCraftPlayer(Player player) {
         try {
             // Looks getHandle up on the versioned CraftPlayer class and invokes it on the given
@@ -215,14 +229,9 @@
     }
 
     public static Object getBukkitEntity(Object serverPlayer) {
-        try {
-            // Invokes getBukkitEntity on the object's runtime class; PathManager then calls
-            // getLocation on the result reflectively.
-            return serverPlayer.getClass().getMethod("getBukkitEntity").invoke(serverPlayer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Invokes getBukkitEntity on the object's runtime class; PathManager then calls
+        // getLocation on the result reflectively.
+        return invokeNoArg(serverPlayer, "getBukkitEntity");
     }
 
     public static void setEntityPosition(Object entity, double x, double y, double z) {
@@ -237,12 +246,7 @@
     }
 
     public static Object getPlayerList(Object minecraftServer) {
-        try {
-            return minecraftServer.getClass().getMethod("getPlayerList").invoke(minecraftServer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return invokeNoArg(minecraftServer, "getPlayerList");
     }
 
     public static Object getPlayerListGetPlayer(Object playerList, UUID uuid) {
@@ -278,14 +282,9 @@
     }
 
     public static Object getEntityNavigation(Object entity) {
-        try {
-            // The returned navigation object is what navigationMoveTo expects; PathManager fetches
-            // it fresh on every run.
-            return entity.getClass().getMethod("getNavigation").invoke(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The returned navigation object is what navigationMoveTo expects; PathManager fetches
+        // it fresh on every run.
+        return invokeNoArg(entity, "getNavigation");
     }
 
     public static void navigationMoveTo(Object navigation, double x, double y, double z, double speed) {
@@ -390,58 +389,29 @@
     }
 
     public static Object getEntityId(Object entity) {
-        try {
-            Method getIdMethod = entity.getClass().getMethod("getId");
-            // invoke returns the int id boxed as an Integer inside an Object, so a caller must
-            // cast it before passing it to factories that take an int.
-            return getIdMethod.invoke(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // invoke returns the int id boxed as an Integer inside an Object, so a caller must
+        // cast it before passing it to factories that take an int.
+        return invokeNoArg(entity, "getId");
     }
 
     public static Object getEntityUUID(Object entity) {
-        try {
-            Method getUUIDMethod = entity.getClass().getMethod("getUUID");
-            return getUUIDMethod.invoke(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return invokeNoArg(entity, "getUUID");
     }
 
     public static Object getPlayerConnectionFromCraftPlayer(Object serverPlayer) {
-        try {
-            // Same field read as getPlayerConnectionFromPlayer; NPCSpawner passes it the handle
-            // from getCraftPlayerHandle.
-            Field playerConnectionField = serverPlayer.getClass().getField("connection");
-            return playerConnectionField.get(serverPlayer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Delegates to getPlayerConnectionFromPlayer; NPCSpawner passes it the handle from
+        // getCraftPlayerHandle.
+        return getPlayerConnectionFromPlayer(serverPlayer);
     }
 
     public static void sendPacketToPlayerConnection(Object playerConnection, Object packet) {
-        try {
-            // The method lookup happens on every call, so sending to many players repeats the
-            // reflection work for each packet.
-            Method sendPacketMethod = playerConnection.getClass().getMethod("send", getNMSClass("Packet"));
-            sendPacketMethod.invoke(playerConnection, packet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Delegates to sendPacketToPlayer. The method lookup happens on every call, so sending
+        // to many players repeats the reflection work for each packet.
+        sendPacketToPlayer(playerConnection, packet);
     }
 
     public static Object getGameProfileProperties(Object gameProfile) {
-        try {
-            Method getPropertiesMethod = gameProfile.getClass().getMethod("getProperties");
-            return getPropertiesMethod.invoke(gameProfile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return invokeNoArg(gameProfile, "getProperties");
     }
 
     public static void putProperty(Object propertyMap, String key, Object property) {
@@ -456,33 +426,18 @@
     }
 
     public static Object getCraftPlayerHandle(Player player) {
-        try {
-            // Calls getHandle on the player's own runtime class rather than on a looked-up
-            // CraftPlayer class.
-            return player.getClass().getMethod("getHandle").invoke(player);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Calls getHandle on the player's own runtime class rather than on a looked-up
+        // CraftPlayer class.
+        return invokeNoArg(player, "getHandle");
     }
 
     public static Object getCraftWorldHandle(World world) {
-        try {
-            return world.getClass().getMethod("getHandle").invoke(world);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return invokeNoArg(world, "getHandle");
     }
 
     public static Object getMinecraftServerInstance() {
-        try {
-            // Same lookup as getMinecraftServer; NPCSpawner uses this one.
-            return getCraftBukkitClass("CraftServer").getMethod("getServer").invoke(Bukkit.getServer());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Delegates to getMinecraftServer; NPCSpawner uses this one.
+        return getMinecraftServer();
     }
 
     public static Object getClientboundPlayerInfoUpdatePacket(Object action, Object serverPlayer) {
